The handler for confirming that privacy is turned off does several unrelated jobs in one long body. The switch to two identifiers and the quick glance unregister run together, and the second is buried in nested conditions with repeated lookups of the same row. Make the sequence of steps readable at a glance and simplify the quick glance part, with behaviour and order exactly as today.

`invoke` starts with three short steps: it dismisses the dialog, disables privacy and reports the result through `onResultSuccess(2589, false)`. After that it goes straight into the details of the recognition preference and then into the quick glance unregister. These are two separate jobs with their own conditions, and only comments separate them. The quick glance part is the harder one to read, because the real work sits inside an `if` and then inside a `let`, and it spells out `activity.mAdapter` and `activity.mQuickGlancePosition` twice each for one row.

I want `invoke` to read as a list of steps, so the two jobs become private functions, `switchToTwoIdentifiers` and `unregisterQuickGlance`, called in the order they run now. Once the quick glance work has its own function, its conditions can become early returns, and the statements that matter move to the left margin of the body. Early returns written directly in `invoke` would also work today because this is the last job there, but any step added after it later would be skipped silently. A separate function keeps each `return` local to the job it belongs to.

The condition has to be negated carefully. Today the block runs when `mIsRegisteredQuickGlance` is true and `getAndroidKey("isQuickGlanceEnabled")` is true, so the guard returns when either one is false. With `||` the key is still looked up only when the first flag is true, just as `&&` does now. `activity.id()` is also still called only after both checks pass, and a null result still ends the job without feedback. I keep the comments that say so, as well as the one about `mDisableFromPrivacy` being set before the request, since that order probably matters to whatever handles the response.

Take a registered user with the key enabled, a non-null id and `mQuickGlancePosition` equal to 4. Under the present lines `mQuickGlanceStat` becomes 13, item 4 gets `startShimmer = true`, `notifyItemChanged(4)` is called, `mDisableFromPrivacy` becomes true and the request goes out with that id. The new lines do the same in the same order, with 4 read once into a local. If `mIsRegisteredQuickGlance` is false, the present lines skip the block, and the new function returns at its first check. In both cases `mQuickGlanceStat` is left alone.

Reading the adapter and the position once is only equivalent if neither changes between setting `startShimmer` and notifying the row. That is probably so, as nothing between those two statements assigns them. The activity passes this object to `setLeftButtonsListener` as the left button's action, built from the dialog and itself, so the constructor and `invoke` keep their signatures. A test should pin down the case where everything holds, each of the two flags being false, and a null id, checking that the last three send no unregister request and start no shimmer.

@@ -24,7 +24,12 @@
         explanationListDialog.dismiss()
         QuaterenIDHelper().disablePrivacy(WeakReference(activity), AID(activity))
         activity.onResultSuccess(2589, false)
-        // fall back to recognition by two identifiers
+        switchToTwoIdentifiers()
+        unregisterQuickGlance()
+    }
+
+    // fall back to recognition by two identifiers
+    private fun switchToTwoIdentifiers() {
         var currentPref by DelegatePrefs.preference(activity, "FAST_ENTRANCE_DEFAULT", 1)
         // The preference delegate reads FAST_ENTRANCE_DEFAULT and falls back to 1 when it is
         // unset; the value assigned here is what setRegistrationText receives below.
@@ -37,19 +42,22 @@
                 activity.setRegistrationText(currentPref)
             }
         }
+    }
 
-        // Both checks must hold, and if activity.id() returns null the unregister is skipped
-        // without any feedback.
-        if (activity.mIsRegisteredQuickGlance && StaticDataManager.getAndroidKey("isQuickGlanceEnabled")) {
-            activity.id()?.let { id ->
-                activity.mQuickGlanceStat = 13
-                activity.mAdapter.mItems[activity.mQuickGlancePosition].startShimmer = true
-                activity.mAdapter.notifyItemChanged(activity.mQuickGlancePosition)
-                // Unlike UnregisterQuickGlanceConfirmAction, this path also sets
-                // mDisableFromPrivacy before the unregister request.
-                activity.mDisableFromPrivacy = true
-                activity.mViewModel.unregisterFromQuickGlance(id)
-            }
-        }
+    // Both checks must hold, and if activity.id() returns null the unregister is skipped
+    // without any feedback.
+    private fun unregisterQuickGlance() {
+        if (!activity.mIsRegisteredQuickGlance || !StaticDataManager.getAndroidKey("isQuickGlanceEnabled")) return
+        val id = activity.id() ?: return
+
+        activity.mQuickGlanceStat = 13
+        val adapter = activity.mAdapter
+        val position = activity.mQuickGlancePosition
+        adapter.mItems[position].startShimmer = true
+        adapter.notifyItemChanged(position)
+        // Unlike UnregisterQuickGlanceConfirmAction, this path also sets
+        // mDisableFromPrivacy before the unregister request.
+        activity.mDisableFromPrivacy = true
+        activity.mViewModel.unregisterFromQuickGlance(id)
     }
 }
